A paper record holds its title, author, source and publication time, but only as separate raw strings. Any screen that wants to show, copy or share a reference has to split the author string, find the year and glue the pieces together itself. Let the record give a one-line reference: authors, title, then source and year. Name at most three authors and shorten the rest to 等. Missing pieces should drop out without stray punctuation or the word null. The individual author names and the year should also be available separately. Existing fields, accessors and parcel contents stay as they are.

The record hands every value back exactly as it was stored. getAuthor returns the author string and getPubTime returns the time string, and neither says anything about what is inside them. That is fine for a list row with one view per value, but a reference is a single line of text drawn from several of these values, and nothing here puts such a line together.

The need comes from how the values are used. The list holder puts title, source and time into their views one by one, and the confirm screen copies fields into request parameters through String.valueOf. A reference written in either place would need the same splitting and joining, and with String.valueOf a null author would turn into the text null. Those rules depend only on the record's own strings, so the record is the natural home for them.

I add three public methods. citation builds the whole line, authorNames gives the single names, and publicationYear gives the year. The last two are the real interpretation steps, and a screen may well want one of them alone, for instance to show the first author or to group papers by year. Making them public keeps a second reading of the same strings from growing somewhere else.

None of the three starts with get, although that breaks with the accessors beside them. Accessors return stored state, while these are computed. There is also a practical side: some serialisers and binding tools treat each getter as a property, and a derived text could then slip into stored or transmitted data. Whether the program uses such a tool on this class still has to be checked, but the plain names avoid the question at no cost.

The results are worked out on each call and not kept in a field. The values can change through setters or by direct assignment to the public fields, as the header comment says, and a direct assignment gives no chance to refresh a stored text. Computing from the current values is always right, and the work is a few short string operations. It also means there is nothing new to carry in the parcel, and I say so in the header comment so that nobody adds it there later.

For the author string I split on the semicolon, both the ASCII one and the full-width one. I leave the comma out on purpose, because a Western name can be written with a comma inside it, and splitting there would turn one person into two. The price is that a list joined by commas counts as a single name and is printed as it stands, which is still readable. The semicolon is probably the usual separator in this data, and that should be confirmed against real records.

Take the author 甲;乙;丙;丁; with the title 城市供水研究, the source 示例学报 and the time 2015-03-01. Today getAuthor gives back 甲;乙;丙;丁; with its trailing semicolon, getPubTime gives 2015-03-01, and the joining is left to the screen. With the new code authorNames returns the four names, the empty tail is dropped, publicationYear returns 2015, and citation returns 甲, 乙, 丙, 等. 城市供水研究. 示例学报, 2015.

The cut after three authors needs care at the boundary. The loop writes the separator first and then checks whether the index has reached MAX_CITED_AUTHORS, so 等 appears only when a fourth name exists. Exactly three authors are all printed with nothing after them, and a single author gets no separator at all. authorNames itself never shortens, so the full list stays available.

The year is taken by pattern and not by parsing a date. pubTime is a free string, and a fixed date format would throw away values that differ only in their separators. The pattern wants 19 or 20 followed by two digits, and the match may not follow another digit. So 2015-03-01, 2015/3/1 and 20150301 all give 2015, and 03/12/2015 does too. A value such as 1425168000000 gives no year, because its run of digits starts with 14 and the inside of a run never counts.

The lookup still has a limit. A long plain number that happens to start with 19 or 20 would be read as a year. I accept that, since tightening the rule enough to refuse it would also refuse the compact form 20150301, which is far more likely in a publication time.

Missing values are the other half of the job. clean turns null into an empty string, and appendSentence skips an empty piece altogether, so no lonely full stop or double space can appear. Source and year share one piece, and the comma between them is written only when both are there. For a record with no author and no source, the title 水从哪里来？ and the time 2016, citation returns 水从哪里来？ 2016. and a record with nothing set gives an empty string.

That example also shows why appendSentence looks at the last character. A title can end in a question mark, and an author can end in an initial with a full stop, so adding a stop every time would give doubled punctuation. The closing marks are listed in SENTENCE_ENDS in their ASCII and Chinese forms. clean also folds line breaks and runs of white space into one blank, because a title with a break inside it would otherwise spoil the promise of a single line.

I considered a mark for the type of publication, derived from dbName, since the list holder already branches on its prefix. I leave it out. The meaning of each prefix belongs to that branch, and a wrong mark in a reference is worse than none. It can be added to citation once the mapping is settled, and the order of the pieces does not have to change for it. Summary and file name have no place in a reference line, so they are not used either.

Tests should pin the two full examples above, the boundary between three and four authors, and both kinds of semicolon with blank entries between them. For the year they should cover a dashed date, the compact form, a long number starting with 14 and a null. A record with no values should give an empty string, and changing a public field between two calls should change the second result. A parcel round trip followed by citation is worth one case as well, because it shows that the text is rebuilt from the restored values. The new code needs only the collections and regular expressions of the standard library, so apart from the Parcel itself these can be plain unit tests.

@@ -4,6 +4,9 @@
  * handle the fields in the same fixed order, and CREATOR is the entry point that rebuilds single
  * instances and arrays. The fields can be set through the setters, the seven-argument constructor,
  * or by direct assignment to the public fields.
+ *
+ * The fields can also be read as a one-line reference through citation(). That text is worked out
+ * from the current field values on every call and is never part of the parcel.
  */
 package com.drarorel.client.bean.cpa;
 
@@ -12,8 +15,25 @@
 
 import annotation.BeanLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @BeanLayout(2131559922)
 public class CPA0100 extends CPA0000 implements Parcelable {
+	/** How many authors a citation names before the rest are shortened to 等. */
+	private static final int MAX_CITED_AUTHORS = 3;
+
+	/** A comma does not separate authors, because it can stand inside one Western name. */
+	private static final Pattern AUTHOR_SEPARATOR = Pattern.compile("[;；]");
+
+	/** Matches only at the start of a run of digits, never inside a longer number. */
+	private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}");
+
+	/** Marks that already close a part of the citation, so no full stop is added after them. */
+	private static final String SENTENCE_ENDS = ".?!。？！";
+
 	/** 文章名称 */
 	public String title;
 
@@ -39,6 +59,21 @@
 		return author;
 	}
 
+	/**
+	 * Splits author at semicolons into single names, in stored order and without blank entries.
+	 * The list is empty when no author is set.
+	 */
+	public List<String> authorNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : AUTHOR_SEPARATOR.split(clean(author))) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
@@ -51,6 +86,14 @@
 		return pubTime;
 	}
 
+	/**
+	 * Returns the first four-digit year found in pubTime, or an empty string if there is none.
+	 */
+	public String publicationYear() {
+		Matcher matcher = YEAR.matcher(clean(pubTime));
+		return matcher.find() ? matcher.group() : "";
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -89,6 +132,39 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Builds a one-line reference: authors, title, then source and year. Parts that are not set
+	 * are left out together with their punctuation, so an empty bean gives an empty string.
+	 */
+	public String citation() {
+		String origin = clean(source);
+		String year = publicationYear();
+		String separator = origin.isEmpty() || year.isEmpty() ? "" : ", ";
+
+		StringBuilder text = new StringBuilder();
+		appendSentence(text, citedAuthors());
+		appendSentence(text, clean(title));
+		appendSentence(text, origin + separator + year);
+		return text.toString();
+	}
+
+	/** Joins the author names, with 等 in place of everyone after MAX_CITED_AUTHORS. */
+	private String citedAuthors() {
+		List<String> names = authorNames();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == MAX_CITED_AUTHORS) {
+				text.append("等");
+				break;
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -162,4 +238,23 @@
 			return new CPA0100[size];
 		}
 	};
+
+	/** Turns null into an empty string and folds line breaks and repeated blanks into one blank. */
+	private static String clean(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
+
+	/** Adds one part of the citation and closes it with a full stop unless it is closed already. */
+	private static void appendSentence(StringBuilder text, String sentence) {
+		if (sentence.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(sentence);
+		if (SENTENCE_ENDS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+			text.append('.');
+		}
+	}
 }
